The order confirmation screen lets the user continue to payment no matter what state the order is in. If the previous screen did not pass an order id, if the cart list is empty, or if goods must be shipped but the saved recipient name, phone, region or address is missing or clearly wrong, the payment row still opens the payment screen. Recipient details are also read only once, so changes saved elsewhere are not shown on return. The screen should refresh those details, visibly mark required ones that are missing, and explain what needs fixing instead of moving on to payment.

Today the screen does all its work once. In `onCreate` it reads the intent extras, registers the WeChat API and calls `initView`. `initView` fills the recipient views straight from `Myshared` with an empty-string fallback. The adapter is a local variable in that method, built from `DHotelApplication.shopCardEntities`. Tapping the `weixinzhifu` row always builds an intent for `SelectPaymentActivity` with `successOrderID` and order type 101. The comment at that spot already admits the id is null when the caller supplied none. Nothing stands between the tap and the payment screen.

That causes several problems. A null or empty order id goes on to payment, where it can only fail later and with less context. Some goods must be delivered, which the screen itself decides with `Utils.isNeedSeng()` when it shows or hides `wuliuxinxi` and `yunfeiLayout`. For those goods, an empty name or address is shown as a blank line and the user is never told about it. And because the recipient fields are bound only during creation, a user who leaves to change the saved address and then returns still sees the old values. The tap would then go ahead based on whatever was stored before.

The fix I want has two halves. First, the displayed recipient data should always reflect what is stored at the moment the screen is visible. Second, the payment tap should pass through one check that explains the first problem it finds. Both halves serve a single purpose: no order should leave this screen for payment unless it can actually be fulfilled.

For the refresh, I move the five `setText` calls out of `initView` into a small binding method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged, and every later return picks up new values. I declare `onResume` as `public`. The class already declares `onCreate` that way, and widening the visibility compiles whether or not `BaseActivity` overrides `onResume` itself. It calls `super.onResume()` first, so anything the base class does there still happens. The comment in `initView` that described the empty-string fallback moves with the code, and a short note explains where the binding now lives.

While binding, each field goes through a helper that reads the key, sets the text, and sets the hint "未填写" when the field is required, shipping is needed and the value is blank. The postcode is not required. I only set the hint in the missing case and leave it alone otherwise, so any hint the layout defines is not wiped out. A hint only shows while the text is empty, so once the value is filled in it disappears naturally. This is more useful than a toast alone: the user sees which line is empty before tapping anything.

For the check, I compare against stored values rather than the TextViews. The stored values are what later screens will probably rely on, and re-reading them is cheap. The order of checks goes from most fundamental to least. A blank `successOrderID` comes first, because without it nothing else matters and the user has to go back to the cart. An empty item list is next. After that come the delivery fields, only when `Utils.isNeedSeng()` is true. That matches the screen's own rule for whether delivery details are shown at all, so a user whose goods are not shipped is never asked for an address.

For the item check I keep the adapter in a field and ask `adapter.getCount()`. Inspecting `DHotelApplication.shopCardEntities` directly was the obvious alternative. Its exact type is not something this screen otherwise depends on, though it is probably a list, and the adapter is what the user actually sees. `setAdapter` requires a `ListAdapter`, so `getCount()` is guaranteed to exist. Promoting the local to a field does not change how the list is populated.

The phone check is deliberately loose. I strip spaces and dashes, allow one leading plus sign, and require between 7 and 15 characters, all of them digits. That accepts mobile numbers and landlines with area codes written in the usual ways. It rejects obvious junk such as a five-digit entry or letters. I avoid a strict mobile-number pattern, because a landline is a legitimate delivery contact and a tight rule would block real orders. The postcode is optional, as before. If it is filled in, it must be exactly six digits, since an entry of another length is almost certainly a typo.

Blankness is tested with a tiny helper that treats null and whitespace-only strings alike. `getStringExtra` can return null for the order id. `Myshared.getString` is given a default but might still hand back null, so `trim()` must not be called on a null. `TextUtils` is used only for the emptiness test in the hint helper, and the shared helper covers the rest. Messages go out through a one-line toast wrapper so the texts all sit together in the check method.

In `onClick`, the `weixinzhifu` case now starts by calling the check. On failure it breaks out before the intent is created. The extras put on the intent stay exactly as they were: the same `orderid` key, the same order type 101, the same target class. The comment about a possibly null id becomes false, so I rewrite it to say the id has already been confirmed present. The file header paragraph also says the tap simply forwards the id, so it is updated to mention the check and the refresh on return. The back button and the title setup are not touched.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing else from outside is called beyond what the file already uses: `Myshared.getString`, `Utils.isNeedSeng`, and the adapter's standard `getCount`. The cart screen starts this activity with `setClass` and its extras, and none of that is affected. It still gets the same screen, and a correct order still reaches `SelectPaymentActivity` with the same extras.

Here are two examples. With a stored name "张三", tel "138-0013-8000", region and address filled, postcode empty, an order id "A1001" and shipping needed, the tap behaves as today. The phone reduces to "13800138000", 11 digits, which passes. The empty postcode is allowed. The payment screen opens with orderid "A1001" and ordertype 101. With tel "12345" instead, the present code still opens payment, while the new code shows "请填写正确的联系电话" and stays put. With no order id at all, the present code forwards null, while the new code stops with the order-id message before any delivery field is looked at.

Edge cases are worth pinning down in a test. When `Utils.isNeedSeng()` is false, a completely empty recipient block must not block payment and must not set any hints. A postcode of "10001" must be rejected, and "100010" accepted. A tel of "+86 138 0013 8000" must pass after normalisation. Whitespace-only names must count as missing. Returning to the screen after `Myshared` has changed must show the new text, and the next tap must validate against it.

What stays as it is: the shipping-fee text logic, the price display, the WeChat registration order, the footer added before `setAdapter`, and `super.initView()` running last. None of those bear on whether the order is ready for payment, so they are left alone even though the fee comparison is textual.

@@ -2,20 +2,24 @@
  * Order confirmation screen. It shows the total price, shipping fee and delivery time from the
  * intent extras, the recipient details stored in Myshared, and the cart items held in
  * DHotelApplication.shopCardEntities. The WeChat API is registered with Constants.APP_ID when the
- * screen opens. Tapping the payment row forwards the order id from the intent to
- * SelectPaymentActivity, and the back button closes the screen. The shipping sections are hidden
- * when Utils.isNeedSeng returns false.
+ * screen opens. Recipient details are read again each time the screen comes to the front. Tapping
+ * the payment row first checks that the order id, the items and (when shipping is needed) the
+ * delivery details are in place, then forwards the order id from the intent to
+ * SelectPaymentActivity; otherwise a short message says what is missing. The back button closes
+ * the screen. The shipping sections are hidden when Utils.isNeedSeng returns false.
  */
 package com.hr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.DHotelApplication;
 import com.hr.adapter.SureShopsCartAdapter;
@@ -60,6 +64,7 @@
 	private TextView name, tel, shenshi, addr, youbian;
 	private LinearLayout wuliuxinxi, yunfeiLayout;
 	private String successOrderID="";
+	private SureShopsCartAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
 		api.registerApp(Constants.APP_ID);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recipient details are read again every time the screen comes back to the front, so a
+		// change saved on another screen is shown before the user goes on to payment.
+		bindRecipient();
 	}
 
 	public void initView() {
@@ -115,15 +128,10 @@
 		shenshi = (TextView) findViewById(R.id.shenshi);
 		addr = (TextView) findViewById(R.id.addr);
 		youbian = (TextView) findViewById(R.id.youbian);
-		// Each recipient field falls back to an empty string when nothing has been saved under its
-		// key.
-		name.setText(Myshared.getString("name", ""));
-		tel.setText(Myshared.getString("tel", ""));
-		shenshi.setText(Myshared.getString("shenshi", ""));
-		addr.setText(Myshared.getString("addr", ""));
-		youbian.setText(Myshared.getString("youbian", ""));
-
-		SureShopsCartAdapter adapter = new SureShopsCartAdapter(this, DHotelApplication.shopCardEntities);
+		// The recipient fields are filled in onResume, which also runs right after onCreate, so
+		// details saved on another screen are shown again when the user comes back.
+
+		adapter = new SureShopsCartAdapter(this, DHotelApplication.shopCardEntities);
 		listView.setAdapter(adapter);
 		// The base class initView runs last, after this screen's own views are bound.
 		super.initView();
@@ -135,6 +143,103 @@
 		titlename.setText("确认商品订单");
 		back = (ImageView)findViewById(R.id.gohome_btn);
 		back.setOnClickListener(this);
+	}
+
+	/* 显示收货人信息 */
+	private void bindRecipient() {
+		// Each recipient field falls back to an empty string when nothing has been saved under its
+		// key; a required field that is empty gets a hint so the gap is visible before payment.
+		bindRecipientField(name, "name", true);
+		bindRecipientField(tel, "tel", true);
+		bindRecipientField(shenshi, "shenshi", true);
+		bindRecipientField(addr, "addr", true);
+		bindRecipientField(youbian, "youbian", false);
+	}
+
+	private void bindRecipientField(TextView view, String key, boolean required) {
+		String value = Myshared.getString(key, "");
+		view.setText(value);
+		if (required && Utils.isNeedSeng()
+				&& (TextUtils.isEmpty(value) || isBlank(value))) {
+			view.setHint("未填写");
+		}
+	}
+
+	/* 进入支付前检查订单信息是否完整 */
+	private boolean checkOrderReady() {
+		if (isBlank(successOrderID)) {
+			showTip("订单号缺失，请返回购物车重新提交订单");
+			return false;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			showTip("购物车中没有商品");
+			return false;
+		}
+		// Delivery details only matter when the goods are shipped, the same rule that decides
+		// whether the delivery block is shown at all.
+		if (!Utils.isNeedSeng()) {
+			return true;
+		}
+		if (isBlank(Myshared.getString("name", ""))) {
+			showTip("请填写收货人姓名");
+			return false;
+		}
+		String telValue = Myshared.getString("tel", "");
+		if (isBlank(telValue) || !isValidTel(telValue)) {
+			showTip("请填写正确的联系电话");
+			return false;
+		}
+		if (isBlank(Myshared.getString("shenshi", ""))) {
+			showTip("请选择所在省市");
+			return false;
+		}
+		if (isBlank(Myshared.getString("addr", ""))) {
+			showTip("请填写详细收货地址");
+			return false;
+		}
+		String youbianValue = Myshared.getString("youbian", "");
+		if (!isBlank(youbianValue) && !isValidYoubian(youbianValue)) {
+			showTip("邮编应为6位数字");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidTel(String value) {
+		String digits = value.trim().replace("-", "").replace(" ", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidYoubian(String value) {
+		String code = value.trim();
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -144,10 +249,15 @@
 			this.finish();
 			break;
 		case R.id.weixinzhifu:
+			// Payment is only offered once the order id, the items and, when the goods are
+			// shipped, the delivery details are all in place.
+			if (!checkOrderReady()) {
+				break;
+			}
 			Intent intent = new Intent(SureShopOrderActivity.this,
 					SelectPaymentActivity.class);
-			// The order id received in onCreate is passed on unchanged; getStringExtra gives null
-			// if the caller did not supply one.
+			// The order id received in onCreate is passed on unchanged; checkOrderReady has
+			// already made sure it is present.
 			intent.putExtra("orderid", successOrderID);
 			intent.putExtra("ordertype",101);
 			startActivity(intent);
